The bookkeeping that runs after a wallpaper is set appears four times: once on the pre-N path of the set-wallpaper button, and again in each of the home, lock and both-screens choices of the dialog. Each copy bumps "regional" and "bahurai", copies "jeremy" into "ages", re-reads the preferences and opens the dundee screen. The copies already differ in the order they put their values, and any change to what a successful set records has to be made four times. Every way of setting a wallpaper should share one definition of that follow-up, and nothing a user or a test can observe should change.

Today onClick's else branch for devices below N opens the raw resource, calls setWallpaper and then writes the same block inline. It opens an editor, increments "regional" and "bahurai" from their current long values with 0 as the default, puts prefs.getString("jeremy", empty) under "ages", applies, reassigns prefs from getSharedPreferences("casserolefrozen") and starts dundee. Inside applyWallpaper, the "home_and_lock", "home" and "lock" cases each repeat that block after their setBitmap calls. The "home" case puts bahurai, ages and regional in a different order from the others, and a comment has to explain why that makes no difference. That comment exists only because of the copies.

I will pull the follow-up into one private method in the activity, recordWallpaperSet. It does the editor work, reassigns prefs and starts dundee. The onClick path and each switch case then call it right after their wallpaper call succeeds. I keep the call inside the try in applyWallpaper and after the try-with-resources in onClick, so the existing failure behaviour stays put. In the pre-N path an IOException still logs "statesman" and returns before any counter moves. In applyWallpaper an IOException from setBitmap still jumps to the toast without reaching the helper. For "home_and_lock", a failure on the lock call still leaves the home screen changed and the counters untouched, because the helper comes after both setBitmap calls.

I could go further and collapse the switch into flags that say which screens to set. That would change how an unknown type string behaves, which today sets nothing and records nothing, and it makes the two-call ordering for both screens less obvious. Keeping the switch and only sharing its tail is the smaller, safer move. I also leave the share and save paths alone. The save path writes a different "ages" value through a separately fetched SharedPreferences and touches no counters, so folding it in would mean adding parameters for a single caller.

The helper keeps the field assignments exactly as they are. editor and prefs are fields, and the old code reassigns both on every path, so the helper does the same. It uses this as the context, which is the activity. applyWallpaper runs from lambdas in showWallpaperDialog, but it is an instance method, so this inside the helper is still the activity. I write the puts in the regional, bahurai, ages order. With a single apply the order cannot be observed, so unifying it changes nothing.

Two comments go stale and need mending. The one in onClick that says applyWallpaper does the same bookkeeping moves onto the helper, together with its explanation of the default of 0 and of apply writing in the background. The note in the "home_and_lock" case about the put order differing goes away, since the difference no longer exists. The existing comment about a failing second call still holds and stays.

As an example, say "regional" is absent, "bahurai" is 4 and "jeremy" is "x". Pressing the home button in the dialog today stores bahurai 5, ages "x" and regional 1, then starts dundee. With the helper it stores regional 1, bahurai 5 and ages "x" in one apply, then starts dundee, so the result is the same. On the pre-N path with the same values the outcome matches too. If setWallpaper throws there, both today and afterwards the values stay absent, 4 and "x" under "jeremy" only, and no screen opens.

The test harness drives the activity through Robolectric and clicks tenacious, the dialog buttons and the others by id, so none of the names it touches change. A test should pin the counters after each of the four paths. It should check that "regional" and "bahurai" each go up by exactly one per successful set, that "ages" equals "jeremy", and that the next started activity is dundee. A second test should pin that a failed set changes none of them.

Nothing outside this class calls the block, since it was inline code. The new method is private, so no caller can come to depend on it. The stored keys, their types and the "casserolefrozen" file name are exactly as before, so saved data from earlier runs reads the same.

@@ -144,20 +144,8 @@
                     return;
                 }
 
-                // Adds one to "regional" and "bahurai" (an absent key counts as 0, so the first
-                // success stores 1) and copies "jeremy" into "ages"; applyWallpaper does the same
-                // bookkeeping. apply() writes to disk in the background, but the in-memory values
-                // change at once.
-                editor = prefs.edit();
-                editor.putLong("regional", prefs.getLong("regional", 0) + 1);
-                editor.putLong("bahurai", prefs.getLong("bahurai", 0) + 1);
-                editor.putString("ages", prefs.getString("jeremy", empty));
-                editor.apply();
-                prefs = this.getSharedPreferences("casserolefrozen", Context.MODE_PRIVATE);
-
-                // Start Dundee activity
-                Intent intent = new Intent(this, dundee.class);
-                startActivity(intent);
+                // Same bookkeeping and next screen as every choice in applyWallpaper.
+                recordWallpaperSet();
             }
         } else if (id == R.id.palms) {
             int pos = gallery.getSelectedItemPosition();
@@ -581,35 +569,15 @@
                     // toast appears.
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    // Each case does the same bookkeeping as onClick's older-device path; the put
-                    // order differs, but one apply writes them together.
-                    editor = prefs.edit();
-                    editor.putLong("regional", prefs.getLong("regional", 0) + 1);
-                    editor.putLong("bahurai", prefs.getLong("bahurai", 0) + 1);
-                    editor.putString("ages", prefs.getString("jeremy", empty));
-                    editor.apply();
-                    prefs = this.getSharedPreferences("casserolefrozen", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, dundee.class));
+                    recordWallpaperSet();
                     break;
                 case "home":
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    editor.putLong("bahurai", prefs.getLong("bahurai", 0) + 1);
-                    editor.putString("ages", prefs.getString("jeremy", empty));
-                    editor.putLong("regional", prefs.getLong("regional", 0) + 1);
-                    editor.apply();
-                    prefs = this.getSharedPreferences("casserolefrozen", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, dundee.class));
+                    recordWallpaperSet();
                     break;
                 case "lock":
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("regional", prefs.getLong("regional", 0) + 1);
-                    editor.putLong("bahurai", prefs.getLong("bahurai", 0) + 1);
-                    editor.putString("ages", prefs.getString("jeremy", empty));
-                    editor.apply();
-                    prefs = this.getSharedPreferences("casserolefrozen", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, dundee.class));
+                    recordWallpaperSet();
                     break;
             }
         } catch (IOException e) {
@@ -617,6 +585,21 @@
             // its message.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Bookkeeping after any successful wallpaper set. Adds one to "regional" and "bahurai" (an
+    // absent key counts as 0, so the first success stores 1), copies "jeremy" into "ages" and
+    // opens the dundee activity. apply() writes to disk in the background, but the in-memory
+    // values change at once.
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        editor.putLong("regional", prefs.getLong("regional", 0) + 1);
+        editor.putLong("bahurai", prefs.getLong("bahurai", 0) + 1);
+        editor.putString("ages", prefs.getString("jeremy", empty));
+        editor.apply();
+        prefs = this.getSharedPreferences("casserolefrozen", Context.MODE_PRIVATE);
+
+        startActivity(new Intent(this, dundee.class));
     }
 
     // Returns false when the file could not be written.
